When a device enrolls again through a mobile-device prestage, the name the prestage supplies replaces the one the device already has in inventory. A site that has renamed its devices since they first enrolled loses those names each time one is wiped and set up again. Whoever drives the enrollment should be able to ask that a device already found by its UDID keeps its current name, and that no name is drawn from the prestage for it. Devices not yet in inventory must still be named from the prestage. Without that request, naming stays exactly as it is today.

In aboutToUpdate the present code asks getDeviceName for a name and, whenever the answer is not null, calls device.setDeviceName with it before the base aboutToUpdate runs. The only cases in which the current name survives are a prestage that is not a MobileDevicePrestage and a prestage that returns no name. Nothing there asks whether the device is already in inventory with a name somebody chose.

The helper does have that knowledge for a moment. getDeviceByUDID assigns the lookup result to device, and a non-null result means the device is known; createNewDevice assigns a fresh MobileIOSDevice, which means it is not. By the time aboutToUpdate runs, both paths have ended in the same device field and the difference is gone. So the need has two halves: remember where the device came from, and let the caller say that this matters for naming.

I record the origin in a boolean, knownDevice, set from device != null right after the lookup and set to false in createNewDevice. Both places must write it. If a lookup finds a device and createNewDevice is called afterwards on the same helper, a flag left at true would deny the new device its prestage name. In the other direction, a second lookup that returns null puts the flag back to false, just as device itself is overwritten with null there. I give the two new fields no initialisers. Should the base constructor ever reach one of these overridable methods, an explicit false would run afterwards and wipe out what was recorded.

The choice itself goes into a setter, setKeepNameOfKnownDevice, which is off unless called. OTAEnrollmentController builds the helper with the prestage and the request, and that constructor stays as it is, so the controller compiles and gets the naming it gets now. I could make keeping the name the fixed behaviour, but some sites probably rely on the prestage to bring names back into line at every enrollment, and that would quietly stop working for them. I could also read the choice from the request, but then a parameter sent by the enrolling side would decide an administrative question. A setter leaves the decision with the server code that drives the enrollment.

For the check I considered putting the condition around setDeviceName and leaving the getDeviceName call alone. The stored name would come out the same, but the prestage would still be asked, and since it probably hands out the next name from a list or a counter, a name might be used up for a device that never takes it. I therefore decide before asking: when keepsCurrentName() is true, dn is null and getDeviceName is not called. The existing null check then skips setDeviceName, so the rest of the method needs no new branch, and super.aboutToUpdate() still runs in every case.

Take a device stored as "Front Desk" and a prestage that would answer "iPad-014". Today the lookup finds the device, dn is "iPad-014", and the device goes into the base update under that name. With the setter called with true, knownDevice is true after the lookup, dn is null, and the device goes into the base update still named "Front Desk". With the setter never called, the result is "iPad-014", as now.

Now take a UDID that inventory does not know. getDeviceByUDID returns null and knownDevice is false, then createNewDevice supplies the empty object and leaves the flag false. With the option on, keepsCurrentName() is false, getDeviceName is called, and the device is named "iPad-014". That is also the present result, which is what I want, because a new device has no earlier name worth protecting.

One edge remains: a known device whose record holds no name at all. With the option on it stays without one, because the rule looks at where the device came from and not at the name. I accept that, since the caller asked for the current state to be kept, but it should be stated wherever the option gets offered to administrators. The order of calls is relaxed: the setter may come before or after the lookup, as long as it precedes aboutToUpdate, where both flags are read.

Tests should pin four cases: a known device with the option off takes the prestage name; a known device with it on keeps its own, and the prestage is not asked; an unknown device with it on takes the prestage name; and a successful lookup followed by createNewDevice, option on, also takes the prestage name. The last one guards the reset. The comments at the head of the class and in aboutToUpdate describe when the name is replaced, so both have to mention the new exception.

@@ -2,7 +2,8 @@
  * Mobile-device variant of the prestage enrollment helper. A UDID lookup loads the device and
  * fills in its details. A new enrollment gets an empty iOS device object. Before each update, a
  * device name taken from a mobile-device prestage replaces the device's name, and the invitation
- * reads the UDID from device.
+ * reads the UDID from device. On request, a device that the UDID lookup found keeps the name it
+ * already has, and only a device that was not found is named from the prestage.
  */
 package com.pelreren.jss.frontend.enrollment.cloud;
 
@@ -21,13 +22,32 @@
 
 public class MobileDeviceDEPEnrollmentHelper extends DEPEnrollmentHelper<MobileDevice> {
 
+    // True when device came from a successful UDID lookup, false for a newly created one.
+    private boolean knownDevice;
+
+    // When true, a known device keeps its current name instead of taking one from the prestage.
+    private boolean keepNameOfKnownDevice;
+
     public MobileDeviceDEPEnrollmentHelper(DeviceEnrollmentPrestage prestage, HttpServletRequest request) {
         super(prestage, request);
+    }
+
+    /**
+     * Chooses how a device that is already in inventory is named when it enrolls again. Off by
+     * default, so that the prestage names every device. Must be called before aboutToUpdate to
+     * have an effect.
+     *
+     * @param keepNameOfKnownDevice true to leave the name of a device found by its UDID as it is;
+     *                              a newly created device is named from the prestage either way
+     */
+    public void setKeepNameOfKnownDevice(boolean keepNameOfKnownDevice) {
+        this.keepNameOfKnownDevice = keepNameOfKnownDevice;
     }
 
     public MobileDevice getDeviceByUDID(String udid) {
         // Unlike the computer variant, device is overwritten even when the lookup returns null.
         device = MobileDeviceHelper.getDefaultInstance().getDeviceByUUID(udid);
+        knownDevice = device != null;
         if (device != null) {
             MobileDeviceHelper.getInstance(device).fillMobileDeviceDetails(device);
         }
@@ -38,6 +58,8 @@
     public MobileDevice createNewDevice() {
         // No fields are set on the new device, unlike the computer variant.
         device = new MobileIOSDevice();
+        // An earlier lookup on this helper may have found another device.
+        knownDevice = false;
         return device;
     }
 
@@ -50,12 +72,18 @@
     public void aboutToUpdate() {
         // The name is set before the base aboutToUpdate runs. If the prestage is not a
         // MobileDevicePrestage or no name is returned, the device's current name is kept.
-        DeviceName dn = getDeviceName();
+        // The prestage is not even asked when a known device is to keep its name, so that no
+        // name is picked for a device that will not take it.
+        DeviceName dn = keepsCurrentName() ? null : getDeviceName();
         if (dn != null) {
             device.setDeviceName(dn);
         }
 
         super.aboutToUpdate();
+    }
+
+    private boolean keepsCurrentName() {
+        return keepNameOfKnownDevice && knownDevice;
     }
 
     private DeviceName getDeviceName() {
